When this bridge test fails, its messages say too little to tell what went wrong. A connect that never reaches running does not say what status the unit reported last. A missing or short EMG block does not say how long the test polled or what came back. The count left after a clear is not shown either. Failures should carry that state so a broken run can be diagnosed without rerunning it under a debugger.

ConnectFromScene makes three checks. It asserts that A3_Dev_Connect answers "1". It waits for the device picker. After picking the Nth paired sensor, it waits until A3_Dev_Status for the IDD reads "3". The messages are fixed strings: a bare assertEquals on the connect reply, "the device picker", and Idd + " running". If a unit stalls at "1", or drops back to "0", the failure only says it never ran. The status values read inside the lambda are thrown away, and so is the most useful fact of all, where the unit stopped.

I keep the last status the lambda reads in a one-element array, which the lambda may assign to because the array reference is effectively final. I wrap the wait so that a timeout is rethrown as an AssertionError naming the IDD, the picked sensor Nth and the last status, with the original error as its cause. Changing WaitFor itself would be the broader fix, but it lives in the shared base class, and its message is built before the wait starts. WaitFor probably fails through an AssertionError, as JUnit helpers do. If it throws something else, that error still propagates untouched, so no check is loosened. The connect assertion and the picker wait also gain the IDD in their messages, since three different IDDs go through this helper.

The EMG block loop asserts "a block of channel 2" against a deadline of 3000 ms. When it trips, the message does not say how many pumps were tried. That matters for telling "the queue never filled" apart from "the recorders drained it every time". I count the polls and report them with the elapsed milliseconds. This needs no extra command call, because an extra A3_Emg_DataCount inside the loop might race the recorders and change what the test measures.

The length check compares 200 with Block.length() and shows only the numbers. I prefix the message with the block itself, so a short or malformed block is visible. The count after A3_Emg_DataClear is parsed inline, so a failure hides the value. I read it once into a local and put it in the message. It is still one call, in the same order.

As an example, say unit 768 sticks at status "1". Today the failure carries only whatever WaitFor builds from "768 running". Afterwards it reads "768 not running after picking sensor 1, last A3_Dev_Status 1", with the original failure as the cause. If a 196-character block comes back, today the failure reads expected 200 but was 196. Afterwards the same comparison is prefixed with "block " and the hex text. Every expected value, bound and timeout stays as it is.

@@ -23,13 +23,20 @@
 	/** Connects as the scene asks, picking the sensor paired Nth (0..) as a person does. */
 	void ConnectFromScene(String Idd, int Nth)
 	{
-		assertEquals("1", A3("A3_Dev_Connect", Idd));
-		WaitFor("the device picker", 3000, () -> {
+		assertEquals("A3_Dev_Connect " + Idd + " refused", "1", A3("A3_Dev_Connect", Idd));
+		WaitFor("the device picker for " + Idd, 3000, () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d != null && d.isShowing();
 		});
 		phone.Pick(Nth);
-		WaitFor(Idd + " running", 5000, () -> "3".equals(A3("A3_Dev_Status", Idd)));
+		// keep what the unit last reported, so a timeout says where it stuck rather than only that it did
+		String[] Last = { null };
+		try {
+			WaitFor(Idd + " running", 5000, () -> "3".equals(Last[0] = A3("A3_Dev_Status", Idd)));
+		} catch (AssertionError e) {
+			throw new AssertionError(Idd + " not running after picking sensor " + Nth
+				+ ", last A3_Dev_Status " + Last[0], e);
+		}
 	}
 
 	@Test
@@ -64,13 +71,18 @@
 		// the screens' recorders drain the same queue each frame, a block every 50 ms: the scene
 		// gets the blocks it asks for first, asking again at once as the engine does each frame
 		String Block = "";
-		for (long End = System.currentTimeMillis() + 3000; Block.isEmpty(); Thread.sleep(1)) {
-			assertTrue("a block of channel 2", System.currentTimeMillis() < End);
+		int Polls = 0;
+		long Start = System.currentTimeMillis();
+		for (long End = Start + 3000; Block.isEmpty(); Thread.sleep(1)) {
+			assertTrue("a block of channel 2: none after " + Polls + " polls in "
+				+ (System.currentTimeMillis() - Start) + " ms", System.currentTimeMillis() < End);
 			Block = X.A3_Command("A3_Emg_DataPump", "257");
+			Polls++;
 		}
-		assertEquals(200, Block.length());                              // 50 samples of 4 hex digits
+		assertEquals("block " + Block, 200, Block.length());            // 50 samples of 4 hex digits
 		assertEquals("1", A3("A3_Emg_DataClear", "257"));
-		assertTrue(Integer.parseInt(A3("A3_Emg_DataCount", "257")) <= 1);
+		String Left = A3("A3_Emg_DataCount", "257");
+		assertTrue("blocks left after clear: " + Left, Integer.parseInt(Left) <= 1);
 		assertEquals("1", A3("A3_Dev_Disconnect", "257"));
 		WaitFor("unit dropped", 3000, () -> "0".equals(A3("A3_Dev_Status", "256")));
 		assertFalse(X.Emg_Devs[1].mRunning);
